Replying to a comment and toggling a vote are each written out twice on the reply detail screen, once for the source comment at the top and once for the rows below it. The copies have drifted: tapping a row closes a reply sheet that is already open even when the board's permission check then refuses the reply, while tapping the source comment leaves it open. Make both kinds of tap follow one set of rules, so that a refused reply never closes an open sheet. Reply targets, parent ids, drafts, hints and vote requests must otherwise stay as they are.

The reply flow exists in two copies, one in `onClick` for the source comment and the bottom input, and one in `onItemClick` for a row. Each copy fetches the board, runs `PostPermissions.check`, dismisses the previous sheet, builds a `SendInfo`, consumes the stored draft, and shows a `BlockingCommentInputSheet` with a `reply_to_x` hint. The vote toggles are doubled in the same way, with an up and a down version in each handler. Any change to how a reply is composed has to be made twice, and nothing makes the second place follow the first.

The two reply copies already disagree on one point, which is the order of their first steps. The source comment branch reads the board, runs the check, and only then calls `commentInputSheet?.dismiss()`. The row branch calls `dismiss()` first and afterwards may return because `currentBoard()` is null or because the check fails. In that case the user loses the open sheet and gets no new one.

Take an example where `commentInputSheet` holds a sheet and the check returns false for the current board. Under the present lines, a tap on a row's `tvCommentContent` dismisses that sheet and then returns, so the field still points at a sheet that has been dismissed. The same tap on the source comment returns before `dismiss()`, and the sheet stays. With the new lines both taps reach the same function, which returns at the check, so the sheet stays open in both cases.

The source comment's order is the right one to keep. Dismissing exists so that two input sheets do not stack, and that can only happen when a new sheet is really about to be shown. If the reply is refused, there is nothing to make room for. I could fix the row branch by moving its one line down, but then the two copies would remain, and they would be free to drift apart again at the next change.

So I write the flow once, in a private `openReplySheet` that takes the target comment and a parent id. The parent id is the only deliberate difference between the two copies: a row reply passes `sourceComment?.id()`, while the source comment's reply gives `SendInfo` no `parentId` at all. Everything else is the same in both, namely `boardId`, `postId`, `isReplyPage = true`, images enabled, audio tied to `board.canPostAudio`, and the draft listener keyed by the target's id.

Sharing the constructor call means that the source comment's reply now passes `parentId = null` explicitly. The row branch already passes a nullable expression there, so null is an accepted value, and the default that the source comment relies on today is probably null as well. That default still has to be checked in `SendInfo`, because it is the one place where the shared call could send something different from before.

The order of `dismiss()` and `consumeReplyId` also matters. Both copies dismiss the old sheet before they consume the draft for the new one. Closing a sheet may cause a last draft to be stored through `textListener`, and consuming probably removes what it returns. I therefore keep dismissal ahead of the `SendInfo` construction and leave both steps behind the permission check. A refused tap then consumes no draft, which is already the case today in both copies.

For votes I write two small functions, `toggleUpVote` and `toggleDownVote`, each taking a comment and a position. A single function with a `VoteType` parameter looks tempting, but the present code is not symmetrical. Casting an up-vote calls `likeOP` without a vote type, while casting a down-vote passes `VoteType.down()`. Folding them together would mean passing `VoteType.up()` where nothing is passed now, and I have no need to depend on what that default is.

A concrete case shows that the requests do not change. If a row at position 3 has id "c7" and is already voted up, the present lines call `undoLikeOP(boardId, postId, "c7", 3, VoteType.up())`. The new lines make the same call through `toggleUpVote(comment, position)`. If the source comment has id "r1" and no up-vote, both versions call `likeOP(boardId, postId, "r1", -1)`. The position has to stay a parameter, since -1 tells the view model that the comment is not a row.

The row vote branches keep reading their comment with `adapter.getItem(position)`, from the adapter that is handed in, and only the toggle itself moves. A test calls `onItemClick` directly with a vote view id and a position, so I leave both the signature and the source of that item alone. Switching the read to another adapter for the sake of tidiness could change which comment gets the vote.

Every source comment branch of `onClick` that I touch also repeats the lookup of `PostCommentDetailViewModel` and the read of `postUpdate.value`. I put that in `headerComment()`, which returns null when nothing has been published, so each branch still does nothing in that case. It must not return the `sourceComment` field instead: the existing comment says explicitly that the target is `postUpdate` and not that field, and the two may hold different values at a given moment.

The helpers take a `ContentItem`, which rows are already cast to. The value in `postUpdate` goes through the same `coverInfoOf`, `id()`, `authorUsername()` and vote checks, so it is probably a `ContentItem` too, and the compiler will confirm that at `headerComment()`. The more-actions branch uses only that lookup. Its `moreAction` call stays where it is, because it is a single call and not a flow with rules that can drift.

A few comments become false or end up in the wrong place. The note on `commentInputSheet` says that every branch opening a sheet dismisses the previous one, and it now has to name the single function that does so. The explanations of the vote types and of the draft handling belong beside the shared code, and the overview at the top should say that both tap handlers end up there.

A test should pin the refused case first: with a sheet open and the check failing, a row tap must leave `commentInputSheet` in place and undismissed. A second case should allow the reply and check that a row tap on "c7" under a source comment "r1" yields `replyId` "c7" and `parentId` "r1", while a tap on the source comment yields `replyId` "r1" and a null parent. For votes, the four combinations of up or down with voted or not voted, each for a row and for position -1, cover both toggles completely.

@@ -5,7 +5,9 @@
  * load the source reply, then starts collectors that pass combined post and reply state, the reply
  * count, app events, send results and the shared post-comment model to binder classes. Header and
  * bottom-input taps go through onClick, which reads the item from the shared post-detail view
- * model. Row taps go through onItemClick, which reads the item from commentsAdapter.
+ * model. Row taps go through onItemClick, which reads the item from commentsAdapter. Both hand
+ * the item to openReplySheet, toggleUpVote or toggleDownVote, so replying and voting follow the
+ * same rules for the header and for the rows.
  */
 package pdb.app.profilebase.post
 
@@ -61,8 +63,8 @@
     private var sourceContentBinding: ViewCommentReplySourceContentBinding? = null
 
     /**
-     * At most one sheet is kept, because every branch that opens a new sheet dismisses the
-     * previous one first.
+     * At most one sheet is kept, because openReplySheet, the only place that opens one, dismisses
+     * the previous sheet first.
      */
     internal var commentInputSheet: BlockingCommentInputSheet? = null
 
@@ -97,50 +99,15 @@
             R.id.tvCommentContent, pdb.app.base.R.id.etInput, pdb.app.base.R.id.tvPost,
             R.id.bottomInput,
             R.id.tvComment -> {
-                // The target comment is the shared post-detail view model's postUpdate value, not
-                // sourceComment. The tap does nothing if that value is null, if no board is
-                // loaded, or if the permission check fails.
-                val postDetailVM = sharedViewModel(PostCommentDetailViewModel::class.java, true)
-                val op = postDetailVM.postUpdate.value ?: return
-                val board = viewModel.currentBoard() ?: return
-                if (!PostPermissions.check(board, requireContext())) return
-
-                // Dismissing first keeps two input sheets from stacking.
-                commentInputSheet?.dismiss()
-                val sourceComment = op
-                // The prefilled content is whatever consumeReplyId returns for this id, and
-                // textListener stores every draft under the same id, so drafts pair up by comment
-                // id. Images are always allowed, audio only when the board allows it, and sending
-                // hands the draft to createComment.
-                commentInputSheet = BlockingCommentInputSheet.create(
-                    SendInfo(
-                        fromId = boardId,
-                        resourceId = postId,
-                        replyId = sourceComment.id(),
-                        content = viewModel.consumeReplyId(sourceComment.id()),
-                        isReplyPage = true,
-                        replyToIdInfo = PostUtils.coverInfoOf(sourceComment),
-                    ),
-                    enableReplyImages = true,
-                    enableReplyAudio = board.canPostAudio,
-                    textListener = { draft ->
-                        viewModel.setPendingReply(sourceComment.id(), draft)
-                    },
-                ).showInput(
-                    hint = getString(
-                        pdb.app.wording.R.string.reply_to_x,
-                        sourceComment.authorUsername()
-                    ),
-                    fm = parentFragmentManager,
-                ) { commentDraft ->
-                    viewModel.createComment(commentDraft)
-                }
+                // A reply to the header comment itself has no parent. The tap does nothing while
+                // the header comment is not available.
+                val opComment = headerComment() ?: return
+                openReplySheet(opComment, parentId = null)
             }
 
             // Position -1 is passed because the header comment is not a row of commentsAdapter.
             R.id.ivCommentMore -> {
-                val postDetailVM = sharedViewModel(PostCommentDetailViewModel::class.java, true)
-                val opComment = postDetailVM.postUpdate.value ?: return
+                val opComment = headerComment() ?: return
                 viewModel.moreAction(
                     parentFragmentManager,
                     opComment,
@@ -151,28 +118,15 @@
                 )
             }
 
-            // Toggles the up-vote: an existing up-vote is undone with VoteType.up(), otherwise
-            // likeOP is called without a vote type. Position is -1 for the header.
+            // Position is -1 for the header in both vote branches.
             R.id.ivVote, R.id.tvVoteCount -> {
-                val postDetailVM = sharedViewModel(PostCommentDetailViewModel::class.java, true)
-                val opComment = postDetailVM.postUpdate.value ?: return
-                if (opComment.isVoteUp()) {
-                    viewModel.undoLikeOP(boardId, postId, opComment.id(), -1, VoteType.up())
-                } else {
-                    viewModel.likeOP(boardId, postId, opComment.id(), -1)
-                }
-            }
-
-            // Mirrors the up-vote toggle, passing VoteType.down() both to undo a down-vote and to
-            // cast one.
+                val opComment = headerComment() ?: return
+                toggleUpVote(opComment, position = -1)
+            }
+
             pdb.app.common.R.id.ivDownVote, pdb.app.common.R.id.tvDownVoteCount -> {
-                val postDetailVM = sharedViewModel(PostCommentDetailViewModel::class.java, true)
-                val opComment = postDetailVM.postUpdate.value ?: return
-                if (opComment.isVoteDown()) {
-                    viewModel.undoLikeOP(boardId, postId, opComment.id(), -1, VoteType.down())
-                } else {
-                    viewModel.likeOP(boardId, postId, opComment.id(), -1, VoteType.down())
-                }
+                val opComment = headerComment() ?: return
+                toggleDownVote(opComment, position = -1)
             }
         }
     }
@@ -339,30 +293,7 @@
                 // Replies to a row set replyId to the tapped item and parentId to sourceComment,
                 // so the thread root travels with the reply.
                 R.id.layoutCommentCell, R.id.tvCommentContent -> {
-                    commentInputSheet?.dismiss()
-                    val board = viewModel.currentBoard() ?: return
-                    if (!PostPermissions.check(board, requireContext())) return
-
-                    commentInputSheet = BlockingCommentInputSheet.create(
-                        SendInfo(
-                            fromId = boardId,
-                            resourceId = postId,
-                            replyId = item.id(),
-                            content = viewModel.consumeReplyId(item.id()),
-                            isReplyPage = true,
-                            parentId = sourceComment?.id(),
-                            replyToIdInfo = PostUtils.coverInfoOf(item),
-                        ),
-                        enableReplyImages = true,
-                        enableReplyAudio = board.canPostAudio,
-                        textListener = { draft -> viewModel.setPendingReply(item.id(), draft) },
-                    ).showInput(
-                        hint = getString(
-                            pdb.app.wording.R.string.reply_to_x,
-                            item.authorUsername(),
-                        ),
-                        fm = parentFragmentManager,
-                    ) { commentDraft -> viewModel.createComment(commentDraft) }
+                    openReplySheet(item, parentId = sourceComment?.id())
                 }
 
                 // Unlike the header menu, this passes the row position, the adapter's op user id
@@ -384,22 +315,84 @@
                 // header uses -1.
                 R.id.ivVote, R.id.tvVoteCount -> {
                     val comment = adapter.getItem(position) as? ContentItem ?: return
-                    if (comment.isVoteUp()) {
-                        viewModel.undoLikeOP(boardId, postId, comment.id(), position, VoteType.up())
-                    } else {
-                        viewModel.likeOP(boardId, postId, comment.id(), position)
-                    }
+                    toggleUpVote(comment, position)
                 }
 
                 pdb.app.common.R.id.ivDownVote, pdb.app.common.R.id.tvDownVoteCount -> {
                     val comment = adapter.getItem(position) as? ContentItem ?: return
-                    if (comment.isVoteDown()) {
-                        viewModel.undoLikeOP(boardId, postId, comment.id(), position, VoteType.down())
-                    } else {
-                        viewModel.likeOP(boardId, postId, comment.id(), position, VoteType.down())
-                    }
+                    toggleDownVote(comment, position)
                 }
             }
+        }
+    }
+
+    /**
+     * The comment that header taps act on. It is the shared post-detail view model's postUpdate
+     * value, not sourceComment, and is null while that value is null.
+     */
+    private fun headerComment(): ContentItem? {
+        val postDetailVM = sharedViewModel(PostCommentDetailViewModel::class.java, true)
+        return postDetailVM.postUpdate.value
+    }
+
+    /**
+     * Opens the input sheet for a reply to target, which is the header comment or a row. Nothing
+     * happens, and a sheet that is already open stays open, if no board is loaded or if the
+     * permission check fails.
+     */
+    private fun openReplySheet(target: ContentItem, parentId: String?) {
+        val board = viewModel.currentBoard() ?: return
+        if (!PostPermissions.check(board, requireContext())) return
+
+        // Dismissing first keeps two input sheets from stacking. It comes before consumeReplyId,
+        // so a draft stored while the old sheet closes can still be picked up.
+        commentInputSheet?.dismiss()
+        // The prefilled content is whatever consumeReplyId returns for this id, and textListener
+        // stores every draft under the same id, so drafts pair up by comment id. Images are always
+        // allowed, audio only when the board allows it, and sending hands the draft to
+        // createComment.
+        commentInputSheet = BlockingCommentInputSheet.create(
+            SendInfo(
+                fromId = boardId,
+                resourceId = postId,
+                replyId = target.id(),
+                content = viewModel.consumeReplyId(target.id()),
+                isReplyPage = true,
+                parentId = parentId,
+                replyToIdInfo = PostUtils.coverInfoOf(target),
+            ),
+            enableReplyImages = true,
+            enableReplyAudio = board.canPostAudio,
+            textListener = { draft -> viewModel.setPendingReply(target.id(), draft) },
+        ).showInput(
+            hint = getString(
+                pdb.app.wording.R.string.reply_to_x,
+                target.authorUsername(),
+            ),
+            fm = parentFragmentManager,
+        ) { commentDraft -> viewModel.createComment(commentDraft) }
+    }
+
+    /**
+     * An existing up-vote is undone with VoteType.up(), otherwise likeOP is called without a vote
+     * type. Position is the row's position, or -1 for the header.
+     */
+    private fun toggleUpVote(comment: ContentItem, position: Int) {
+        if (comment.isVoteUp()) {
+            viewModel.undoLikeOP(boardId, postId, comment.id(), position, VoteType.up())
+        } else {
+            viewModel.likeOP(boardId, postId, comment.id(), position)
+        }
+    }
+
+    /**
+     * Mirrors toggleUpVote, passing VoteType.down() both to undo a down-vote and to cast one.
+     */
+    private fun toggleDownVote(comment: ContentItem, position: Int) {
+        if (comment.isVoteDown()) {
+            viewModel.undoLikeOP(boardId, postId, comment.id(), position, VoteType.down())
+        } else {
+            viewModel.likeOP(boardId, postId, comment.id(), position, VoteType.down())
         }
     }
 
